Loading and moving a file share one progress dialog on the download list, and whichever finishes first closes it, even if the other is still running. Starting a load also blanks the moving text. The dialog should stay up until both are finished, and show the moving text for as long as a move is under way, so users aren't told that work is done too early.

showLoading and showMoving both drive the same progressDialog, and each acts as if it owned it. Each sets its own message and then shows or dismisses the dialog purely on its own argument. Nothing records that the other kind of work is still going, and the comment on the field admits as much: whichever call dismisses the dialog also hides the other's progress. Because the dialog is not cancelable, it is also what keeps the user from touching the list, so closing it early does more than drop an indicator.

Take showLoading(true), showMoving(true), showMoving(false). At present the dialog opens with an empty message, switches to the moving text, and then disappears although loading has not ended. With the new behaviour the third call leaves it up with an empty message, and only showLoading(false) closes it. Now take showMoving(true) followed by showLoading(true). Today the second call replaces the moving text with an empty string while the file is still being moved. Afterwards the moving text stays until showMoving(false) arrives.

I want the view to remember the two states and derive the dialog from them in one place. Two ProgressDialog instances would also separate the states, but they would stack on top of each other when both are active, and the single shared dialog is clearly deliberate. A counter of active jobs is tempting too, but today showLoading(true) called twice is undone by a single showLoading(false), and a counter would break that. Two booleans keep repeated calls harmless. When both are set, the moving text wins, because it tells the user more than an empty message does.

The case that needs care is a caller that starts both kinds of work and ends them with only one false call. That closes the dialog today; with separate states it would stay up, and the user could not cancel it. The presenter probably pairs its calls, but that still has to be checked before this goes in. Used alone, either method keeps its visible result: true shows the dialog with the same message as now, false dismisses it. The one small difference is that showMoving(false) with no load running clears the message just before dismissing, as showLoading(false) already does. The comments on the field and on setCancelable describe the old dismissal rule, so they have to change as well.

A test should pin down both orders of overlap: the dialog stays showing after the first false and is dismissed after the second, whichever kind ends first. It should also check the message at each step, in particular that the moving text survives showLoading(true) and showLoading(false), and that it is gone once only loading remains. One more case should call showLoading(true) twice and showLoading(false) once, and expect the dialog to be closed.

@@ -30,10 +30,12 @@
   private final HeaderView toolbarController;
   private final DownloadAdapter downloadAdapter;
   /**
-   * One dialog serves both showLoading and showMoving, so whichever call dismisses it also hides
-   * the other's progress.
+   * One dialog serves both showLoading and showMoving. The two flags below record which of them is
+   * active, and updateProgress derives the dialog's message and visibility from both.
    */
   private final ProgressDialog progressDialog;
+  private boolean loading;
+  private boolean moving;
 
   /**
    * Both callbacks default to no-op consumers, so a dialog button pressed before the presenter
@@ -57,8 +59,7 @@
     // animations.
     binding.recyclerDownload.setItemAnimator(null);
     progressDialog.setIndeterminate(true);
-    // Not cancelable, so the dialog stays up until showLoading(false) or showMoving(false)
-    // dismisses it.
+    // Not cancelable, so the dialog stays up until neither loading nor moving is active.
     progressDialog.setCancelable(false);
   }
 
@@ -181,18 +182,23 @@
   }
 
   @Override public void showLoading(boolean loading) {
-    // Clears any message left by showMoving, so a loading dialog never shows the moving text.
-    progressDialog.setMessage("");
-    if (loading) {
-      progressDialog.show();
-    } else {
-      progressDialog.dismiss();
-    }
+    this.loading = loading;
+    updateProgress();
   }
 
   @Override public void showMoving(boolean moving) {
-    progressDialog.setMessage(getString(R.string.download_content_moving_file_message));
-    if (moving) {
+    this.moving = moving;
+    updateProgress();
+  }
+
+  /**
+   * Keeps the dialog up while loading or moving is active. The moving text takes precedence when
+   * both are; loading alone shows an empty message.
+   */
+  private void updateProgress() {
+    progressDialog.setMessage(
+        moving ? getString(R.string.download_content_moving_file_message) : "");
+    if (loading || moving) {
       progressDialog.show();
     } else {
       progressDialog.dismiss();
